The decoder promises that any parse or reflection failure ends in a ServerException, so that ServerBroker.error can fall back to the raw text. Bad values break that promise. A non-numeric attribute for an int field, bad Base64 for a byte[], or an unknown enum name throws a bare IllegalArgumentException or NumberFormatException. So does a collection field whose declared type cannot hold the list the decoder creates. These reach callers as raw runtime exceptions and skip the fallback. Every value-conversion and assignment failure should surface as a ServerException whose message says which text could not be read as which type.

Today only two kinds of failure are turned into a ServerException. The parse in parse wraps every exception. The reflective steps in decode and read wrap ReflectiveOperationException and IllegalAccessException. The values themselves go through scalar, which calls Integer.valueOf, Long.valueOf, Double.valueOf, Base64.getDecoder().decode and Enum.valueOf with no guard at all. All of these throw IllegalArgumentException or its subclass NumberFormatException on bad input. The enum branch even says so in a comment. Nothing between scalar and the public decode methods catches these, so they leave the decoder unwrapped.

That matters because the error path probably relies on the ServerException type. ServerBroker.error likely catches exactly that type to fall back to the raw text, as the comment at the top of the class describes. A server that sends count="abc" for an int field, or an enum constant the client does not know yet, makes the decode escape as a NumberFormatException or an IllegalArgumentException. The caller then gets a crash instead of the fallback.

There is a second source of the same exception in read. When a collection field is null, read creates an ArrayList and stores it with Field.set. If the field is declared as a Set or some other collection that ArrayList does not implement, Field.set throws IllegalArgumentException. The catch in read only names IllegalAccessException, so this escapes too.

I want the wrapping done once, at the point where text becomes a value. I considered catching IllegalArgumentException only in read. That would also catch list items of scalar type, which reach scalar through decode(Element, Class) inside the try in read. The better fix is to rename the body of scalar to a private convert and make scalar a thin wrapper. The wrapper catches IllegalArgumentException, which covers NumberFormatException and the Base64 and enum failures. It rethrows it as a ServerException wrapping a new IllegalArgumentException whose message reads Cannot read "<text>" as <simple type name>, with the original as its cause. This keeps scalar's name and signature, so every current call site keeps working. The message tells whoever reads the log which value failed, which the bare NumberFormatException only partly does and the enum case does not name in terms of the wire text. The recursive call for empty primitives moves to convert, so a failure is wrapped once, not twice. That call can never fail anyway, since "0" and "false" always parse.

For the assignment case, I widen the catch in read to IllegalAccessException | IllegalArgumentException. A comment there says where the IllegalArgumentException comes from. A ServerException thrown by scalar inside the loop is not an IllegalArgumentException, so it passes through this catch untouched and is not wrapped a second time.

With examples: an element <Sample count="abc"/> decoded into a class whose count is an int today throws NumberFormatException: For input string: "abc" straight out of XMLDecoder.decode. With the new lines it throws a ServerException. Its cause is an IllegalArgumentException with the message Cannot read "abc" as int, and that in turn has the NumberFormatException as its cause. An attribute naming an unknown enum constant, say state="PAUSED" where the enum has no PAUSED, becomes Cannot read "PAUSED" as State in the same way. Valid input is untouched. count="7" still gives 7, an empty attribute on an int still gives 0, and an empty one on an Integer still gives null, because convert keeps the existing branches in the same order.

Edge cases: String and byte[] keep their checks before the empty test, so "" still gives "" and an empty array. A byte[] value with characters outside the Base64 alphabet now fails as a ServerException instead of escaping. The char branch only calls charAt(0) on non-empty text, so it cannot throw. The class comment at the top already states the behaviour the change delivers, so it stays. The enum comment is the one that becomes incomplete, and I extend it to say scalar turns the failure into a ServerException.

A test should pin down each of these through XMLDecoder.decode(xml, new Sample()): a non-numeric int attribute, a non-numeric Integer list item, an unknown enum name, invalid Base64, and children of a field declared as a Set. Each should throw ServerException, and for the scalar cases the cause's message should name the text and the type. Alongside, well-formed values should still round-trip through XMLEncoder with the same results as today.

@@ -133,7 +133,9 @@
 					f.set(obj, scalar(n.getTextContent(), f.getType()));
 				}
 			}
-		} catch (IllegalAccessException e) {
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			// IllegalArgumentException comes from Field.set when the value does not fit the
+			// declared type, such as the new ArrayList for a collection field declared as a Set.
 			throw new ServerException(e);
 		}
 	}
@@ -166,8 +168,22 @@
 		return null;
 	}
 
+	/**
+	 * Converts the text of an attribute or element to the given scalar type. Text that does not
+	 * convert, such as "abc" for an int, bad Base64 for a byte[] or an unknown enum name, ends in
+	 * a ServerException that names the text and the type, like every other decoding failure.
+	 */
+	static Object scalar(String s, Class<?> t) {
+		try {
+			return convert(s, t);
+		} catch (IllegalArgumentException e) {
+			throw new ServerException(
+					new IllegalArgumentException("Cannot read \"" + s + "\" as " + t.getSimpleName(), e));
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static Object scalar(String s, Class<?> t) {
+	private static Object convert(String s, Class<?> t) {
 		// String and byte[] are handled before the empty check, so an empty value gives "" or an
 		// empty array rather than null.
 		if (t == String.class) {
@@ -179,11 +195,11 @@
 		if (s == null || s.isEmpty()) {
 			// Empty or missing text gives null for wrapper types and the zero value for
 			// primitives: for int it is parsed from "0" into 0, and for boolean from "false".
-			return t.isPrimitive() ? scalar(t == boolean.class ? "false" : "0", t) : null;
+			return t.isPrimitive() ? convert(t == boolean.class ? "false" : "0", t) : null;
 		}
 		if (t.isEnum()) {
 			// Matches the enum constant by name, as XMLEncoder writes it. An unknown name throws
-			// IllegalArgumentException.
+			// IllegalArgumentException, which scalar turns into a ServerException.
 			return Enum.valueOf((Class<Enum>) t, s);
 		}
 		if (t == int.class || t == Integer.class) {
